Every request submitted asynchronously starts executing as soon as its coroutine runs, however many are already in progress. A burst of submissions can therefore put an unbounded number of HTTP requests on the shared connector at once. Let whoever builds the dispatcher optionally cap how many asynchronous requests execute at the same time, with the surplus waiting instead of being dropped. A cap below one should be rejected at construction. Synchronous requests stay uncapped, and existing construction code must keep working unchanged.

Today `submitRequestAsync` calls `BrazeCoroutineScope.launch { executeRequest(brazeRequest) }` for each request, and nothing in that call looks at how many earlier requests are still running. Each execution builds its own `RequestRunner`, but they all share the injected `httpConnector`. The only brake on a burst is whatever the scope's dispatcher happens to allow, which is probably a generous number and is not something the builder of this class can choose.

I want the cap to be a constructor setting, because the right number depends on the app and its connector. It is an `Int?` that defaults to null, meaning no limit, so nobody's behaviour changes unless they ask for it. It goes last in the parameter list, so positional Kotlin calls keep compiling. Java code does not see Kotlin default values, and I cannot rule out a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available.

For the cap itself I use a coroutine `Semaphore` from kotlinx.coroutines, which the file already depends on for `launch`. A request that finds no free permit suspends, so it does not block a thread while it waits. Restricting the parallelism of a dispatcher would also work, but it would mean choosing a dispatcher here and overriding the one that `BrazeCoroutineScope` brings. Checking a counter and refusing the surplus would be simpler, but it would lose requests, which is worse than delaying them. `withPermit` releases the permit even when `executeRequest` throws, so a failing request cannot shrink the capacity for later ones.

Take five requests submitted in quick succession while each takes a while to finish. With the present code all five coroutines go straight into `executeRequest`, so up to five run together if the dispatcher has the threads. With a limit of 2, two of them run and three are suspended, and each completion lets one more in. With the limit left at null, the same five go straight into `executeRequest` as before. A limit of 0 would leave every request waiting for ever, so the constructor throws an `IllegalArgumentException` that names the parameter and the value 0; negative values fail in the same way.

`submitRequest` stays outside the limit. It runs on the caller's thread, and `executeRequest` is not a suspending function, so making it wait for a permit would block the caller for an unpredictable time behind background work. The comment that calls it the same as the async variant has to mention this difference, and the comment on `executeRequest` about what concurrent executions share has to mention the permits. The limit also promises nothing about order: the semaphore serves its waiters first come, first served, but separately launched coroutines may reach it in a different order from the one in which they were submitted. The number of waiting requests is not bounded either.

A test should use a connector that blocks until released, submit more requests than the limit, and check that the number in progress never exceeds the limit and that all of them eventually run. It should also make one execution throw and confirm that a later request still gets a permit. Further cases should cover the rejection of 0, the null default letting requests overlap freely, and a synchronous request going through while every permit is taken.

@@ -4,6 +4,8 @@
 import com.braze.support.BrazeLogger.Priority.W
 import com.braze.support.BrazeLogger.brazelog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Receives requests to be executed and processed.
@@ -11,16 +13,28 @@
  * @param httpConnector for performing the HTTP requests
  * @param contentCardsStorageProvider storage for content cards
  * @param feedStorageProvider storage for the feed
+ * @param maxConcurrentAsyncRequests how many requests submitted with [submitRequestAsync] may execute
+ * at the same time, at least 1. Further ones wait until a running one finishes. Null means no limit.
  */
-class RequestDispatcher(
+class RequestDispatcher @JvmOverloads constructor(
     private val httpConnector: HttpConnector,
     private val internalEventPublisher: EventPublisher,
     private val externalEventPublisher: EventPublisher,
     private val feedStorageProvider: FeedStorageProvider,
     private val serverConfigStorageProvider: ServerConfigStorageProvider,
     private val contentCardsStorageProvider: ContentCardsStorageProvider,
-    private val brazeManager: BrazeManager
+    private val brazeManager: BrazeManager,
+    maxConcurrentAsyncRequests: Int? = null
 ) : RequestExecutor{
+    init {
+        require(maxConcurrentAsyncRequests == null || maxConcurrentAsyncRequests > 0) {
+            "maxConcurrentAsyncRequests must be at least 1, was $maxConcurrentAsyncRequests"
+        }
+    }
+
+    //one permit per async request that may execute at the same time, null when there is no limit
+    private val asyncPermits: Semaphore? = maxConcurrentAsyncRequests?.let { Semaphore(it) }
+
     //will wrap up the task into a coroutine and execute it asynchronously
     override fun submitRequestAsync(request: Request) {
         //get request as a braze request
@@ -31,10 +45,18 @@
             brazelog(W) { "Request is null. Cannot execute request." }
         } else {
             //run the request on a separate coroutine
-            BrazeCoroutineScope.launch { executeRequest(brazeRequest) }
+            BrazeCoroutineScope.launch {
+                if(asyncPermits == null){
+                    executeRequest(brazeRequest)
+                } else {
+                    //suspends without blocking a thread until a permit is free
+                    asyncPermits.withPermit { executeRequest(brazeRequest) }
+                }
+            }
         }
     }
     //same as 'submitRequestAsync' but runs on the caller thread
+    //and is neither held back by nor counted in the limit on concurrent async requests
     override fun submitRequest(request: Request) {
         val brazeRequest = request as? BrazeRequest
         // Same rule as the async path: anything other than a BrazeRequest is logged and ignored.
@@ -47,7 +69,7 @@
     }
     /**
      * A fresh RequestRunner is built for each request, so concurrent async executions share only
-     * the injected connector, publishers and providers.
+     * the injected connector, publishers and providers, plus the async permits when a limit is set.
      */
     private fun executeRequest(brazeRequest: BrazeRequest){
         RequestRunner(brazeRequest,httpConnector,internalEventPublisher,externalEventPublisher,feedStorageProvider,brazeManager,serverConfigStorageProvider,contentCardsStorageProvider).execute()
